A login response carries a status code and a message text from the server, but only the payload can be read from outside. Code that handles a login cannot see which code came back or show the server's message, even though equality and toString use both. Tests and other callers also have no plain way to build a response: the only constructor expects the serializer's seen mask. Please make the code and the message readable, and allow a response to be created directly from its three values, with the same rule that every value is required.

Today the class keeps three private final fields: code, data and msg. Its one constructor takes a seen mask first and checks that 7 == (seen & 7). If a bit is missing, it calls PluginExceptionsKt.throwMissingFieldException before it assigns anything. writeSelf writes the three fields as elements 0, 1 and 2. The only accessor is getData. So code and msg go in, take part in equals, hashCode and toString, and can never be read on their own.

That is the gap. The login flow decodes a UserLoginResponse and at once goes through getData() to the token and the user. It has no way to look at the code or the message. For example, suppose a response decodes with code 0, some data and msg "ok". Under the present lines a caller can reach only the data; the 0 and the "ok" show up only inside the toString output. Under the new lines, getCode() returns 0 and getMsg() returns "ok". The decoded values themselves do not change.

The second gap is building one. Outside the serializer, a caller who wants an instance has to know about the mask and pass 7 as the first argument. That ties tests and any hand-built response to a serializer detail. I am adding a public constructor that takes code, data and msg and nothing else. A call like new UserLoginResponse(0, data, "ok") then equals the decoded response above, because equals compares the same three fields.

The direct constructor has to keep the rule that every field is required. With the mask constructor, that rule is the missing-field check. With direct values, the matching risk is a null. hashCode calls this.data.hashCode() and this.msg.hashCode() with no null handling, so a null would only fail later, far from where it was passed in. I use Intrinsics.checkNotNullParameter on data and msg. Intrinsics is already imported and used for areEqual, and the check fails at the call site with the parameter name. The int code cannot be null, so it needs no check.

I considered making the mask constructor public-facing, with a default mask or a documented 7. I chose a separate overload instead. The serializer still calls new UserLoginResponse(seen, code, data, msg) with four arguments, and the new constructor takes three, so overload resolution stays clear and decoding behaves exactly as before. The Javadoc on the mask constructor gains a sentence saying it is for decoding and pointing other code to the direct constructor.

The getters follow the existing getData style: public final, returning the field, named getCode and getMsg so Kotlin callers see them as code and msg properties. Nothing about writeSelf, the element indices or the seen check changes. The stored JSON shape is untouched.

The header comment currently says only the payload has a getter, and the new lines make that false. I am correcting it and also mentioning that a response can now be built from its three values directly. The sentence about equality, hashing and toString stays true as written.

A test should pin down several things. A response built with the three-value constructor equals, and hashes the same as, one decoded from JSON with the same code, data and msg. getCode and getMsg return exactly those values. Passing null for data or for msg to the new constructor fails at once, not later in hashCode. Decoding input that lacks msg must still raise the missing-field error from the mask constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code, a UserLoginData payload and a message string, and
  * UserLoginResponseSerializer writes them as elements 0, 1 and 2. Decoding passes a seen mask to
- * the constructor, which needs all three elements before it assigns any field. Only the payload
- * has a getter. Equality, hashing and toString cover all three fields.
+ * the constructor, which needs all three elements before it assigns any field. Other code can
+ * build a response from the three values directly. Each field has a getter. Equality, hashing
+ * and toString cover all three fields.
  */
 package tormeto.model;
 
@@ -18,6 +19,7 @@
     private final String msg;
 
     /**
+     * Used when decoding; other code should use the constructor that takes only the three values.
      * seen must have bits 1, 2 and 4 set (mask 7), so code, data and msg are all required. For
      * example, seen = 5 lacks data and is rejected.
      */
@@ -33,6 +35,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds a response directly from its three values, for code that does not go through the
+     * serializer. Every field is required here too, so data and msg must not be null.
+     */
+    public UserLoginResponse(int code, UserLoginData data, String msg) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.code = code;
+        this.data = data;
+        this.msg = msg;
+    }
+
     public static final void writeSelf(UserLoginResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.code);
         // UserLoginDataSerializer writes the payload as a nested structure, and that structure
@@ -43,6 +57,16 @@
 
     public final UserLoginData getData() {
         return this.data;
+    }
+
+    /** Returns the status code the server sent with this response. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the message text the server sent with this response. */
+    public final String getMsg() {
+        return this.msg;
     }
 
     @Override
